The transfer market list adapter repeats itself in ways that make small changes risky. The rule that cards sit one row below the header is written as a bare number in two separate methods, the two row layouts are inflated by near-identical calls, both row kinds finish binding with their own copy of the same step, and the holder type is cast by hand. Tidy this so that each rule is stated once and the binding code reads plainly. Rows, labels, taps and row counts must stay exactly as they are, and existing screens must compile untouched.

The adapter shows one header row followed by cards, so an adapter position and an index into items differ by one. Today that difference appears as a literal in two places: bindHolder passes position - 1 to bindItem, and getItemCount returns items.size() + 1. Each has a trailing comment explaining the number, which is a sign that the number needs a name. Nothing ties the two together, so someone touching one has to remember the other.

The same offset also leaks into bindItem. It takes an int called position that is really a list index, and a doc comment exists only to warn about that. In bindHolder the parameter called position means the adapter position. Two methods a short way apart use one word for two things. If bindItem receives the VendCardEntity itself, the ambiguity has nowhere to live and the warning is no longer needed. The lookup then belongs in one small method that takes an adapter position and skips the header.

I name the offset HEADER_COUNT and use it for both the lookup and the row count. The two type constants beside it are per-instance finals at present, although they hold fixed values, so I make all three static. That changes nothing at run time that matters here, and the three then read as one group. The decision about which row is the header stays with getItemViewType, which bindHolder already asks, so I do not introduce a second test for it.

With three cards, getItemCount gives 3 + 1 = 4 today, and 3 + HEADER_COUNT = 4 afterwards. Binding adapter position 2 today calls bindItem with 1, which reads items.get(1), the second card. Under the new code cardAt(2) reads items.get(2 - 1), the same card. With an empty list the count is 0 in both forms, because isEmpty() and size() == 0 are the same question, so the header still does not appear on its own.

createHolder has a branch whose two arms differ only in the layout resource. The inflater, the parent and the false attach flag are repeated word for word. The branch should choose a layout and nothing more, with a single inflate call after it. I put the choice in layoutFor, keeping the two existing Chinese remarks next to the layouts they describe. For TYPE_HEADER it returns R.layout.item_transfer_header, and for any other value it returns R.layout.item_transfer_vend_card, which is how the present else arm behaves too.

Both bindHeader and bindItem end with binding.executePendingBindings(). That call belongs to binding a row in general, not to either kind of row, so it moves to the end of bindHolder, where both paths meet. It still runs once per bind, on the same binding, directly after the variables are set. The case to watch is a header without a price: the null check in bindHeader skips setTransferHeader, but the flush has to happen anyway. Since the flush comes after the whole branch in bindHolder, that still holds.

To flush there I need the binding in a local of type ViewDataBinding. The holder is constructed from a ViewDataBinding in createHolder, so getBinding() probably returns that type or something bounded by it; the compiler will confirm it. The casts to ItemTransferHeaderBinding and TransferVendCardBinding remain, because the two layouts really do produce different classes. Each stays in the arm for its own row kind.

The five setters at the top of bindItem are a separate job from wiring the binding. They write display flags and labels into the entity, and it is easy to miss that binding a row modifies the data object. I give them their own method, applyMarketLabels, with a comment saying that the entity itself is written. It is called first, so the entity is ready before setCard receives it, as now. The values do not change: both flags are true and the three strings are 单价, 总油量 and 立即抢购.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a RecyclerView.ViewHolder and casts it to BindingViewHolder. Parameterising the adapter with BindingViewHolder lets the override take the right type directly and lets onCreateViewHolder declare what it returns. A holder of another class would still fail with a ClassCastException, only now from the bridge the compiler generates. The narrower parameter and the narrower return type are the visible differences in the class's method signatures, and RecyclerView itself is indifferent to them.

I considered folding createHolder and bindHolder into the two overrides, since those only forward. They are public, though, and dropping them would be a change of interface for very little gain, so I keep both with their present signatures. I also considered separate holder classes for the header and the card, which would remove the remaining casts. That adds two types to a class that manages with one, and it would make the holder handling heavier, not simpler.

TransferFragment and TransferMarketActivity each build the adapter with themselves and a list of cards, keep it in a TransferAdapter field and pass a price to setHeaderListener. None of that touches what I am changing, so both should compile and behave as before. A subclass that overrides onBindViewHolder with the general holder type would need adjusting, but I think one is unlikely, and a quick search settles it.

A test should pin the arithmetic first: zero cards give 0 rows, one card gives 2, three give 4. Next, binding position 1 should show the first card and the last position the last card, since an error in the offset would show at those ends. Tapping a bound card should hand that same entity to openTransferDetail. It is also worth binding a header with no price and checking that it completes, and confirming that a card carries its three labels after binding. The layouts need an Android environment to inflate, so only the count checks are cheap; the others probably belong in an instrumented test.

@@ -25,10 +25,14 @@
 
 import java.util.List;
 
-public class TransferAdapter extends RecyclerView.Adapter {
+public class TransferAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
-    private final int TYPE_HEADER = 0;
-    private final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Rows shown above the first card; adapter positions run ahead of items by this many.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<VendCardEntity> items;
     private TransferRecordListView listener;
@@ -49,20 +53,10 @@
         if (headerListener != null) {
             binding.setTransferHeader(headerListener);
         }
-        binding.executePendingBindings();
     }
 
-    /**
-     * position here is already the index into items, not the adapter position.
-     */
-    private void bindItem(TransferVendCardBinding binding, int position) {
-        final VendCardEntity item = items.get(position);
-
-        item.setDisplayButton(true);
-        item.setDisplayTotal(true);
-        item.setPriceSummary("单价");
-        item.setGasAmountSummary("总油量");
-        item.setButtonText("立即抢购");
+    private void bindItem(TransferVendCardBinding binding, final VendCardEntity item) {
+        applyMarketLabels(item);
 
         binding.setCard(item);
         binding.setClickListener(new View.OnClickListener() {
@@ -71,28 +65,48 @@
                 listener.openTransferDetail(item);
             }
         });
+    }
 
-        binding.executePendingBindings();
+    /**
+     * Writes the flags and labels a market card shows into the entity itself, before it is bound.
+     */
+    private void applyMarketLabels(VendCardEntity item) {
+        item.setDisplayButton(true);
+        item.setDisplayTotal(true);
+        item.setPriceSummary("单价");
+        item.setGasAmountSummary("总油量");
+        item.setButtonText("立即抢购");
+    }
+
+    private int layoutFor(int viewType) {
+        if (viewType == TYPE_HEADER) {//第一行加载item_transfer_header
+            return R.layout.item_transfer_header;
+        }
+        return R.layout.item_transfer_vend_card;//其余行加载item_transfer_vend_card
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        if (viewType == TYPE_HEADER) {//第一行加载item_transfer_header
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_transfer_header, parent, false);
-        } else {//其余行加载item_transfer_vend_card
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_transfer_vend_card, parent, false);
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutFor(viewType), parent, false);
         return new BindingViewHolder(binding);
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
         if (getItemViewType(position) == TYPE_HEADER) {
-            bindHeader((ItemTransferHeaderBinding) holder.getBinding());
+            bindHeader((ItemTransferHeaderBinding) binding);
         } else {
-            bindItem((TransferVendCardBinding) holder.getBinding(), position - 1);// 减一，跳过头部
+            bindItem((TransferVendCardBinding) binding, cardAt(position));
         }
+        // Both row kinds are flushed here, including a header that has no price.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Takes an adapter position, not an index into items; it must not be the header's position.
+     */
+    private VendCardEntity cardAt(int position) {
+        return items.get(position - HEADER_COUNT);// 跳过头部
     }
 
     /**
@@ -107,7 +121,7 @@
     public int getItemCount() {
         // Example: 3 cards give 4 rows, the header plus positions 1 to 3. An empty list gives 0
         // rows, so the header is hidden when there are no cards.
-        return items.size() == 0 ? 0 : items.size() + 1;//+1的原因是多了个transfer_header的布局
+        return items.isEmpty() ? 0 : items.size() + HEADER_COUNT;//多了个transfer_header的布局
     }
 
     @Override
@@ -118,12 +132,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BindingViewHolder) holder, position);
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
